Infix operators built without an operator string end up with none at all. The approximation, permutation, combination, polar and infix-d operators are all built this way and carry null, so whatever later reads or stores an operator's string gets null for them, unlike every other infix operator. Every infix operator built from a symbol should carry an operator string. When the caller gives none, the displayed symbol should be used. Operators that already pass an explicit operator string, such as multiplication with "*", must keep exactly what they have today.

There are two symbol-based constructors. The protected four-argument one delegates to the public five-argument one with a literal null for the operator string. The public one hands its arguments straight to the OperatorBase constructor. So any operator built through the short form holds null as its operator string. The comment there admits this only as a side effect: createApprox uses this constructor, "so the approximation operator carries no operator string".

Several operators in the program take that route. The approximation operator is "≈", and permutation "P", combination "C", polar "∠" and infix-d "'" are all built with the four-argument form. Multiplication ("×" with "*"), dot product ("·" with ".") and the plus used by the RPN converter pass an explicit string. Three of these infix operators therefore have a meaningful operator string and the other five have null. writeTo hands the map to super.writeTo first, which probably stores the operator string too, so the null probably ends up in the stored map. Any code that turns tokens back into operator text probably has to special-case it or fails on it. The weakness is in this class, though, because only this class ever produces the null.

The fix is that a missing operator string falls back to the displayed symbol. For "P", "C" and "'" the symbol already is the natural text form. For "≈" and "∠" the symbol is at least a faithful, non-null stand-in, and that is better than nothing. One option is to pass symbol instead of null inside the protected constructor. That would leave an explicit null passed to the public constructor unhandled, which is the same defect through another door. I would rather resolve the value once, in the public constructor's call to super, through a small private static helper that returns the given string when it is non-null and the symbol otherwise. A static method is allowed inside a super(...) argument list, so nothing about construction order changes. The protected constructor can keep passing null and simply inherits the fallback. Its comment and javadoc have to be rewritten, because both would otherwise claim that the approximation operator has no operator string.

Take the example inputs. Today createApprox gives symbol "≈" with operator string null. With the fallback it gives "≈" and "≈". The permutation operator goes from "P"/null to "P"/"P". Multiplication stays "×"/"*", because its string is non-null and the helper returns it untouched. The RPN converter's plus stays "+"/"+". A caller that passes both a null symbol and a null operator string still gets null. That matches today and is no worse.

The ObjectMap constructor is a separate path. It fills every field from the map through OperatorBase, and I do not want to guess at how that base class reads the map. Maps written from now on will carry the symbol as the operator string, because the token was built with it. A map saved earlier with a null string will load as it always did. I will say so in that constructor's javadoc, so nobody assumes the fallback applies there too. The stored key names and the "infixOperator" token class written in writeTo stay exactly as they are. Only the value for these few operators changes from null to their symbol, so the stored format itself is untouched.

The subclasses in the factories, such as SubtractOperator, FractionOperator, ModOperator and the And/Or/Xor/LessThan operators, probably call one of these two constructors. If any of them relies on the four-argument form, it picks up the same fallback. That is the intended outcome, and it still has to be checked against whatever reads the operator string in those factories.

Besides the two constructors and the helper, the comments need mending. The class javadoc should state that every infix operator built from a symbol carries an operator string. The public constructor's @param for operatorString should say that null means "use the symbol". The writeTo javadoc should mention that the operator string written for such operators is never null. That is the one difference a consumer of the map can observe.

A test should build the approximation operator through the four-argument path and assert that its operator string equals "≈". It should do the same for "P". It should build multiplication with "*" and assert the string stays "*". It should pass null explicitly to the public constructor with symbol "C" and get "C" back. A round trip through writeTo and the ObjectMap constructor for the approximation operator should yield "≈" rather than null. A last case should confirm that the written "tokenClass" is still "infixOperator".

Nothing else in the class needs to move. isInfixOperator still returns true. The odd public and private fields are unrelated to this and stay as they are, and the constructor signatures keep their visibility and parameter lists, so every existing call site compiles unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a binary operator that appears between two operands.
+ *
+ * <p>Every infix operator built from a symbol carries an operator string. When the caller gives
+ * none, the displayed symbol is used as the operator string.
  *
  * @see OperatorBase
  */
@@ -20,14 +23,15 @@
 
     /**
      * Every field comes from the map. OperatorFactory.createOperator picks the subclass, and uses
-     * this class directly for the approximation operator.
+     * this class directly for the approximation operator. The fallback to the symbol for a missing
+     * operator string is not applied here; the map is taken as it stands.
      */
     public InfixOperatorToken(ObjectMap config) {
         super(config);
     }
 
     /**
-     * Creates an infix operator without an operator string.
+     * Creates an infix operator whose operator string is its displayed symbol.
      *
      * @param symbol the displayed symbol
      * @param type the type of the operator
@@ -35,8 +39,8 @@
      * @param associativity the associativity
      */
     protected InfixOperatorToken(String symbol, TokenType type, int precedence, Associativity associativity) {
-        // createApprox uses this constructor, so the approximation operator carries no operator
-        // string.
+        // createApprox and several other factories use this constructor. The public constructor
+        // falls back to the symbol, so these operators carry their symbol as operator string.
         this(symbol, null, type, precedence, associativity);
     }
 
@@ -44,13 +48,13 @@
      * Create an infix InfixOperatorToken with a symbol and operator string.
      *
      * @param symbol the displayed symbol (e.g., "+", "×")
-     * @param operatorString the operator string
+     * @param operatorString the operator string, or null to use the symbol
      * @param type the classification of this token
      * @param precedence the evaluation precedence
      * @param associativity the associativity
      */
     public InfixOperatorToken(String symbol, String operatorString, TokenType type, int precedence, Associativity associativity) {
-        super(symbol, operatorString, type, precedence, associativity);
+        super(symbol, operatorStringOrSymbol(symbol, operatorString), type, precedence, associativity);
     }
 
     @Override
@@ -60,7 +64,8 @@
 
     /**
      * Writes this operator into a configuration map with the token class
-     * "infixOperator".
+     * "infixOperator". For an operator built from a symbol, the operator string written is never
+     * null; it is the symbol when no operator string was given.
      *
      * @param config The map to write into
      */
@@ -72,4 +77,19 @@
         // OperatorFactory.createOperator.
         config.put("tokenClass", "infixOperator");
     }
+
+    /**
+     * Chooses the operator string an infix operator carries. When none is given, the displayed
+     * symbol stands in for it, so that no operator is left without an operator string.
+     *
+     * @param symbol the displayed symbol
+     * @param operatorString the operator string given by the caller, or null
+     * @return the operator string to use
+     */
+    private static String operatorStringOrSymbol(String symbol, String operatorString) {
+        if (operatorString != null) {
+            return operatorString;
+        }
+        return symbol;
+    }
 }
